The loading overlay is put up by two nearly identical pieces of code: one when a level opens and one when the main menu reloads. Each hides the in-game indicators and inflates the loading layout into the root. These should be one shared step, so the two paths cannot drift apart.

Two methods build the loading overlay on the UI thread. In openLevelOnUiThread, the code hides R.id.in_game_indicators, casts R.id.layout_root to a ViewGroup and inflates R.layout.loading_view into it. The returned view is then used for the text lookups. The runnable posted by showMainMenu does the same inflation into the same root and hides the same indicators view, only in a different order and with different local names. Any future change to how the overlay is attached, such as a different parent or an extra view to hide, would have to be made twice. Missing one copy would make the menu and level loading screens behave differently.

I will pull the shared part into one private method. It hides the indicators, inflates the loading layout into the root layout and returns what View.inflate returns. Inflating with a parent returns that parent, so the result is the root layout. openLevelOnUiThread keeps using it as loadingViewFresh, and its findViewById calls still search the whole root hierarchy as before. I will move the comment explaining that behaviour onto the helper and shorten the one at the call site, so neither becomes false. I am not folding the runOnUiThread, removeController and loadScene sequence into the helper. In openLevel the XmlSceneController is constructed only after removeController, and merging those calls would change that order.

showMainMenu will call the helper and then, as today, make R.id.loading visible through the activity's own findViewById. I am keeping that activity-wide lookup rather than the returned root, so the view it finds cannot change. Within the menu runnable, the indicators are now hidden before the overlay is inflated rather than after. Both happen in the same UI-thread pass before anything is drawn, so the screen looks the same. mShowingLoading remains unset on the menu path, as its doc comment says.

Take opening level 0. Today the indicators become INVISIBLE, loading_view is attached to layout_root, and the name, world and tip texts are filled in. After the change the result is exactly the same. For showMainMenu, both today and afterwards, one loading_view is attached, R.id.loading is VISIBLE and the indicators are INVISIBLE. A test could open a level and then return to the menu, checking each time that exactly one loading view is attached under the root and that the indicators are hidden.

@@ -181,11 +181,8 @@
   public synchronized void openLevelOnUiThread(final Level level) {
     mShowingLoading = true;
 
-    findViewById(R.id.in_game_indicators).setVisibility(View.INVISIBLE);
-    ViewGroup rootView = (ViewGroup)findViewById(R.id.layout_root);
-    // Inflating with a parent attaches the layout and returns that parent, so the lookups below
-    // search the whole root hierarchy.
-    View loadingViewFresh = View.inflate(this, R.layout.loading_view, rootView);
+    // The returned view is the root layout, so the lookups below search the whole root hierarchy.
+    View loadingViewFresh = inflateLoadingOverlay();
     loadingViewFresh.findViewById(R.id.loading_texts).setVisibility(View.VISIBLE);
     
     TextView levelNameView = (TextView)loadingViewFresh.findViewById(R.id.loading_level_name);
@@ -229,15 +226,24 @@
   public void showMainMenu() {
     runOnUiThread(new Runnable() {
       public void run() {
-        final ViewGroup view = (ViewGroup)findViewById(R.id.layout_root);
-        View.inflate(SpaceCatActivity.this, R.layout.loading_view, view);
+        inflateLoadingOverlay();
         SpaceCatActivity.this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        SpaceCatActivity.this.findViewById(R.id.in_game_indicators).setVisibility(View.INVISIBLE);
       };
     });
 
     mViewRenderer.removeController();
     mController.loadScene(mWorld);
+  }
+
+  /**
+   * Hides the in-game indicators and attaches a fresh loading view to the root layout. Must run on
+   * the UI thread. Inflating with a parent attaches the layout and returns that parent, so the
+   * result is the root layout.
+   */
+  private View inflateLoadingOverlay() {
+    findViewById(R.id.in_game_indicators).setVisibility(View.INVISIBLE);
+    ViewGroup rootView = (ViewGroup) findViewById(R.id.layout_root);
+    return View.inflate(this, R.layout.loading_view, rootView);
   }
 
   public void showAchievements() {
